Outside the main process, a recording request from the web page only works if the service helper has already been supplied; an earlier tap goes ahead without one. Such a request should wait and open the method-choice dialog once the helper arrives, with only the latest waiting request kept, so early taps are not wasted.

In the recording path, any positive bizId immediately creates a new VideoUploadHelper, and outside the main process the current value of webMainServiceHelper goes straight into showChooseMethodDialogForSubProc. The comment there admits the catch: setServiceHelper must have been called first. Nothing enforces that. WebPageActivity constructs the bridge and supplies its client through a separate call, so the order is a convention the web page knows nothing about. What the dialog does with a null helper is probably either a failure that the surrounding catch swallows or an upload that cannot finish; that still has to be checked in VideoUploadHelper.

I prefer holding the request to dropping it, because a dropped tap looks like a dead button. The payload string is the simplest thing to keep, since replaying it goes through the same openVideoSquareBiz and needs no second way of opening the dialog. The check belongs before VideoUploadHelper.Companion.init: a request that is only waiting should not replace a helper that may still be expecting an activity result. One slot is enough, as a newer waiting request simply overwrites the older one and two dialogs never stack up.

Take {"bizId":42} in a sub-process before the helper is set. At present a helper is created for 42 and the dialog method receives null. With the change the payload is held, and setServiceHelper then opens the dialog for 42 with the real helper. {"bizId":0} opens nothing either way and is never held, because the hold sits inside the id > 0 branch. In the main process the service helper is not needed, so the dialog still opens at once.

The replay goes through runOnUiThread, since setServiceHelper could be called from another thread and a dialog is involved. It clears the slot before reopening, so a second setServiceHelper call does not show the dialog again, while a null helper just puts the request back. If the activity is finishing by then, the request is discarded. A test should pin down the hold and single replay, the latest of two waiting requests winning, a null helper keeping the request, and the main process never waiting.

@@ -33,6 +33,8 @@
     private WebMainServiceHelper webMainServiceHelper;
     private WebPageActivity activity;
     private BridgeWebView webView;
+    // Payload of the latest sub-process recording request still waiting for the service helper.
+    private String pendingTakeVideoUrl;
 
     public VideoSquareBridge(WebPageActivity activity, BridgeWebView webView) {
         this.activity = activity;
@@ -61,14 +63,18 @@
             long id = jsonObject.optLong("bizId", 0L);
             // A missing, zero or negative bizId, such as {"bizId":0}, opens nothing.
             if (id > 0) {
-                // Each request replaces the previous helper, so onActivityResult serves only the
-                // latest one.
+                boolean mainProcess = ProcessUtils.isMainProcess();
+                if (!mainProcess && webMainServiceHelper == null) {
+                    // Held until setServiceHelper supplies the helper the sub-process dialog needs.
+                    pendingTakeVideoUrl = url;
+                    return;
+                }
+                // Each opened request replaces the previous helper, so onActivityResult serves
+                // only the latest one.
                 videoSquareHelper = VideoUploadHelper.Companion.init(id, 1);
-                if (ProcessUtils.isMainProcess()) {
+                if (mainProcess) {
                     videoSquareHelper.showChooseMethodDialog(activity);
                 } else {
-                    // webMainServiceHelper is read here, so setServiceHelper must have been called
-                    // before a sub-process request.
                     videoSquareHelper.showChooseMethodDialogForSubProc(activity, webMainServiceHelper, new PreviewDoneCallback(this));
                 }
             }
@@ -128,8 +134,17 @@
         }
     }
 
+    private void openPendingTakeVideo() {
+        String url = pendingTakeVideoUrl;
+        pendingTakeVideoUrl = null;
+        if (url != null && !activity.isFinishing()) {
+            openVideoSquareBiz(url);
+        }
+    }
+
     public void setServiceHelper(WebMainServiceHelper serviceHelper) {
         webMainServiceHelper = serviceHelper;
+        activity.runOnUiThread(() -> openPendingTakeVideo());
     }
 
     /**
